When saving a new itinerary fails, the itineraries presenter passes an error message to the view and forgets the request. The name, description, points of interest and other arguments are gone from the presenter, so the screen can only try again if it has kept them all itself. Let the screen ask the presenter whether a failed creation can be repeated, and repeat it with the arguments originally requested. Asking when there is nothing to repeat must be harmless. Requesting another creation, or clearing the view, should discard the earlier failure. Existing calls must behave as they do today.

The error callback in createItinerary does one thing today: it calls view.showError with the text from getErrorMessage. The arguments of the call live only in that call and its observer, so once the error is delivered nothing in the presenter refers to them any more. A screen that wants a "try again" action has to hold on to all five values and call createItinerary again. SingleItinerariesFragment does call this method, and it is probably the place where such an action would appear.

The presenter is the right place to remember the request, because it already has every argument at the moment it learns of the failure. I store the repeat as a nullable function, failedCreation, which calls createItinerary again. The alternative is five separate fields or a small holder class, but both only carry values to the same call. Going back through the public method also means that a repeat gets the same subscription, the same onItineraryCreated callback and the same error handling as a first attempt. I deliberately do not resubscribe automatically: a save has side effects, and the user should decide whether to send it again.

Take createItinerary("Thames walk", "river", "South bank", listOf("p1", "p2"), 7L) ending in an error. At present the view receives the message and the presenter keeps nothing. With the new behaviour the view receives the same message, canRetryCreation() returns true, and retryFailedCreation() calls createItinerary with those same five values and returns true. Before any failure, the check returns false, and the retry returns false without sending anything.

The order inside the error callback matters. showError is given only a message, so the view cannot tell from it whether a repeat is possible. I therefore store the repeat before calling showError, which lets the view call canRetryCreation() while it is building the error display. If the repeat were stored afterwards, the same check would return false at exactly the moment when it is most useful.

The points of interest need some care, because pois is a List that may really be a mutable list owned by the caller. If the caller empties it while the save is pending, keeping the reference would turn the repeat of "p1" and "p2" into a save with no points. I take a copy with toList() at the start of createItinerary, before the request goes out, and use that copy only for the repeat. The other arguments are strings and a Long, so they cannot change underneath the presenter.

A stored failure also has to expire. If "Thames walk" fails and the user then requests "Museums", a later retry should not bring back the first itinerary, so createItinerary clears failedCreation as its first step. This also covers a double tap: the repeat goes through createItinerary, so a second retry while the first is still pending finds nothing stored and returns false. If the repeat fails as well, its error callback stores it again. When two creations overlap and both fail, the one that fails last is kept, which matches the latest message given to the view.

clearView needs the same treatment. It disposes the subscriptions and sets interactor to null, so a stored repeat could no longer save anything, yet retryFailedCreation() would still return true. Setting failedCreation to null there keeps the answer honest and releases the captured arguments. A successful emission, including one that carries false, still goes to onItineraryCreated and stores nothing, since the Boolean is not inspected.

Tests should pin down that a failed Single makes the check true by the time showError runs, and that a retry passes the original values even after the caller has changed its list. They should also cover the false result before any failure, after a newer creation request, during a pending repeat and after clearView. One risk remains: if the save was in fact stored before the error arrived, a repeat may create a duplicate, but that is equally true of a user who enters the itinerary again.

@@ -27,6 +27,11 @@
      * later, so a subscription added after clearView would be cancelled at once.
      */
     private val disposables: CompositeDisposable
+    /**
+     * Repeats the createItinerary call that failed last, with the arguments that call was given.
+     * It is null while there is nothing to repeat.
+     */
+    private var failedCreation: (() -> Unit)? = null
 
     init {
         this.interactor = interactor
@@ -40,6 +45,7 @@
         }
 
         interactor = null
+        failedCreation = null
     }
 
     fun loadItinerariesForTag(tagCode: String) {
@@ -87,6 +93,10 @@
             pois: List<String>,
             defaultItineraryId: Long
     ) {
+        // A new request supersedes whatever failed before it.
+        failedCreation = null
+        // The caller may change its list while the save is pending, so a retry uses a copy.
+        val requestedPois = pois.toList()
         val interactor = this.interactor
         if (interactor != null) {
             disposables.add(
@@ -99,10 +109,43 @@
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    // Stored before showError, so that the view can already ask
+                                    // canRetryCreation while it displays the message.
+                                    failedCreation = {
+                                        createItinerary(
+                                                name,
+                                                tagCode,
+                                                description,
+                                                requestedPois,
+                                                defaultItineraryId)
+                                    }
                                     view.showError(getErrorMessage(e))
                                 }
                             }))
         }
+    }
+
+    /**
+     * Tells whether a createItinerary call has failed and can be repeated by retryFailedCreation.
+     */
+    fun canRetryCreation(): Boolean {
+        return failedCreation != null
+    }
+
+    /**
+     * Repeats the createItinerary call that failed last, with its original arguments. The outcome
+     * reaches the view in the same way as that of a first attempt.
+     *
+     * @return true if the creation was requested again, false if there was nothing to repeat
+     */
+    fun retryFailedCreation(): Boolean {
+        val creation = failedCreation
+        if (creation == null) {
+            return false
+        }
+        // createItinerary clears failedCreation, so a second call during the save does nothing.
+        creation()
+        return true
     }
 
     fun deleteItinerary(itineraryId: Long) {
